Match detail scores are stored as text, so every screen that wants to know who leads or who won has to parse them itself. Comparing them as text gets the order wrong once a score reaches two digits, and an empty or missing score breaks naive parsing. The match detail should expose both scores as numbers and the match outcome directly, reporting clearly when a score cannot be read.

The bean keeps `home_team_score` and `guest_team_score` as plain strings with simple getters. The comment above them already warns that text comparison puts "10" before "9" and tells callers to parse first. The detail screen only concatenates the two strings for display today. Any future "who won" logic would have to repeat `Integer.parseInt` and its failure handling at each call site. Those scores come from the match data and may be empty or absent before a match starts, so a bare parse would throw `NumberFormatException` there. This bean is the one place that knows both scores belong together, so the outcome belongs here.

I want three accessors. Two give the numeric values and one gives the outcome. They share a private static `parseScore` helper. The helper trims whitespace, parses, and returns -1 for null, unparsable or negative input, since a real score is never below zero. The outcome method returns 1 when the home team leads, 2 when the guest team leads, 0 for a level score, and -1 when either side cannot be read. I keep "unknown" separate from "draw" because an unplayed match must not show as a tie. I considered turning the score fields into ints, as `id` and `total_coin` are. That would change the types of existing getters and setters, and callers build display text from the strings, so the fields stay as they are. Named constants or an enum would be tidier, but plain ints documented in the javadoc match how this simple bean handles `id` and the totals. The new names keep the file's underscore style next to the existing score getters.

Examples. With home "10" and guest "9", a text comparison treats "10" as smaller, so the wrong team would look ahead. The new numeric accessors give 10 and 9, and the outcome is 1. With home "" and guest "2", a naive parse of the home score throws. The new home value is -1 and the outcome is -1. Padded input such as " 3 " against "3" trims to 3 and 3, so the outcome is 0.

Nothing else changes. The existing getters and setters keep their signatures, and the display code that joins the raw strings still gets exactly what it gets today. The comment on the score fields has to be updated so it points at the numeric accessors instead of only telling callers to parse. The bean is probably only handed between screens, so the extra methods on a `Serializable` class should not disturb any saved data. That is worth confirming, though.

A test should pin the "10" versus "9" case, which must give home-leads. It should also cover null and empty scores giving -1 for the value and the outcome, a negative score treated as unreadable, whitespace around digits, equal scores giving 0, and a guest lead giving 2.

@@ -41,8 +41,9 @@
      */
     private int id;
     /**
-     * Scores are strings, so comparing them as text puts "10" before "9"; parse them before any
-     * numeric comparison.
+     * Scores are strings, so comparing them as text puts "10" before "9"; use
+     * getHome_team_score_value and getGuest_team_score_value for numbers, or getMatch_result for
+     * the outcome.
      */
     private String home_team_score;
     private String guest_team_score;
@@ -103,6 +104,42 @@
         this.guest_team_score = guest_team_score;
     }
 
+    /**
+     * Returns the score as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getHome_team_score_value() {
+        return parseScore(home_team_score);
+    }
+
+    public int getGuest_team_score_value() {
+        return parseScore(guest_team_score);
+    }
+
+    /**
+     * Returns 1 when the home team leads, 2 when the guest team leads, 0 for a level score and -1
+     * when either score cannot be read.
+     */
+    public int getMatch_result() {
+        int home = getHome_team_score_value();
+        int guest = getGuest_team_score_value();
+        if (home < 0 || guest < 0) {
+            return -1;
+        }
+        return home > guest ? 1 : (home < guest ? 2 : 0);
+    }
+
     public int getId() {
         return id;
     }
